The menu list tests cover wrapping keys only on a three-row list that never scrolls, flings only in the upward direction, and the scroll limit only at the bottom. Nothing checks that wrapping to the last row of a long list brings that row into view. Nothing checks that a downward fling runs back towards the top, or that pulling the list down stops at the first row. Each test also spells out press, move and lift by hand. These cases should be covered, and the drag gestures should read as one step.

The test class exercises the menu list dialog through three cases. The first uses a list of three rows with three rows per page. Key 100 lands on row 0 on its first press and wraps to row 2 on the second, and key 101 wraps from 2 back to 0. The rest of that case checks that a sideways drag chooses nothing and that a plain tap afterwards chooses row 0. The second case swipes 60 rows upward and waits until `by` has moved more than three rows. The third drags 21 rows with 15 per page 2000 pixels up, checks that `by` stops at `-6 * d.fkheight`, and samples two pixels of the drawn bitmap.

Because the three-row list fits on one page, wrapping never forces a scroll. The first case would still pass if the dialog moved `selindex` to the last row but left `by` at 0, so that the selected row sat off screen. That is the most likely way for keyboard navigation in a paged list to break, and no test sees it. The fling case only checks upward motion, with `Math.abs` around `by`, so a fling that ignored a downward gesture would also go unnoticed. The only limit the suite checks is the bottom one. Nothing checks that pulling an unscrolled list down leaves `by` at 0 instead of letting it turn positive.

There is also some awkwardness to tidy. Both drag gestures in the file are written as three `touch` calls: down at a point, move to another, and up at the same end point. The new cases need more of these gestures, so I put that sequence into a small static `drag(View v, float x, float y, float dx, float dy)` next to `items`. It uses only `touch` and `MotionEvent`, which the file already imports. The first case then becomes `drag(v, x, y, d.fheight + 1, 0)`. That sends the same three events to the same points as `x + d.fheight + 1, y` does today, so its checks stay exactly as strict. The third case becomes `drag(d.getView(), x, y, 0, -2000)`, again with the same events. The file header says the tests drive the view with the Ui helpers, so I extend that sentence to mention the local drag helper.

Another option is to add the missing gestures to the `Ui` helper class itself. That class lies outside this file and other tests probably depend on it, so I keep the helper private to this test. It takes offsets rather than an end point because both current uses, and all the new ones, think in terms of how far the finger moved.

The first new case, `wrappingToTheLastRowScrollsItIntoView`, opens `items(60)` with 8 rows per page. The existing case already establishes what key 100 does: the first press gives `selindex` 0 and the second wraps to the last row. Here that is 59. The largest scroll possible is 60 − 8 = 52 rows. This follows the same rule the third case relies on, where 21 − 15 gives 6. The only `by` that shows row 59 is therefore `-52 * d.fkheight`, with row 59 on screen row 7. I assert that value. I then tap the middle of screen row 7 and screen row 0 and expect `chosen` to be `[59, 52]`. That also checks that taps map to list rows correctly after a scroll made by keys, and no fling is involved that could make the result unsteady. I leave keys 103 and 104 out of the new case because the existing case does not make their separate roles clear enough to build on. Taps say what I need without guessing.

The second new case, `flingRunsBackUpWhenTheListIsDraggedDown`, also uses 60 rows with 8 per page. It starts with a 5000 pixel upward drag from screen row 6. The drag hits the bottom limit, so I assert `by == bottom` with `bottom = -52 * d.fkheight`. Any fling left over from the instant drag runs into the same limit. A 100 pixel downward swipe from screen row 2, in 5 steps to mirror the existing upward swipe, should then carry the list back. I wait until `by > bottom + 3 * d.fkheight`, which is the mirror of the existing wait. `bottom` is a local that is never reassigned, so the lambda can capture it.

Getting the final assertion right takes care. The existing case concludes `chosen.get(0) > 2` from `|by|` passing three rows. If `by` is just past −3 rows, the tap at half a row lands at list position 3.5 or more, so the tapped row is 3 or higher. The mirror argument gives a different bound. Suppose `by` has only just passed −49 rows, say −48.9. The tap at half a row then lands at 49.4 in list terms, which is row 49. So `< 49` would be wrong. The correct bound is `chosen.get(0) < 50`. A position below 49.5 can only be row 49 or lower, and a fling still running when the tap arrives only lowers it further.

The third new case, `aDragStopsAtBothEndsOfTheList`, uses the same 21 rows and 15 per page as the drawing case. It first drags 2000 pixels down from rest and expects `by` to stay 0. It then drags 2000 up and expects `-6 * d.fkheight`, which restates the known bottom limit so the following step has a fixed starting point. A 4000 pixel drag down must then bring `by` back to exactly 0. Finally, a tap on the middle of the first row must choose row 0.

I considered checking `by` between the move and the lift, but decided against it. The existing case reads `by` only after `ACTION_UP`, and nothing in the file says whether the list may overscroll while the finger is down. Asserting only after each lift checks the limits without assuming how the gesture behaves mid-drag.

I also avoid checking that a partial drag moves `by` by exactly the finger distance. The first case shows that the dialog treats movement beyond `fheight` as a drag. It does not show whether that slop is then subtracted from the scroll, so an exact value for an unclamped drag could be wrong. The clamped ends do not have that problem. Whatever the slop, 2000 or 4000 pixels is far past six rows, so the result has to be exactly the limit.

As a worked example, take the wrap case. Under the present tests there is no 60-row keyboard case, so a dialog that leaves `by` at 0 after wrapping passes everything. Under the new case, that dialog fails the assertion that expects `-52 * d.fkheight` but finds 0. If it scrolled but mapped taps wrongly, the tap on screen row 7 would choose something other than 59. For the clamp case, a dialog that lets `by` turn positive when pulled down from rest fails at once, since 0 is expected. One that clamps only at the bottom fails after the 4000 pixel drag back, where it would report about +4000 − 6 rows of pixels instead of 0.

Nothing in the three existing cases is loosened. Their assertions, comments and values stay the same. The only difference is that two gesture sequences go through the helper, and the events it sends are the same as before. The class comment, "keys, taps, drags and flings", still describes the suite. Each new case starts with an empty `chosen` because JUnit builds a fresh test object per test, as the field comment says, so the list assertions are exact.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu list dialog under Robolectric, driving its view with the Ui helpers for key
- * presses, touches, swipes and draws. Each test opens a dialog through show, which wires every
+ * presses, touches, swipes and draws, and with a local drag helper for press-move-lift gestures.
+ * Each test opens a dialog through show, which wires every
  * chosen row index into the chosen list, then reads the dialog's public fields (selindex, listx,
  * listy, fkheight, fheight) or its private ones through field to check selection, scrolling and
  * drawing.
@@ -61,6 +62,16 @@
 		return items;
 	}
 
+	/**
+	 * Presses at (x, y), moves the finger by (dx, dy) in one step and lifts it there, so the whole
+	 * gesture reaches the view as a single drag.
+	 */
+	private static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	@Test
 	public void arrowKeysMoveAndWrapMenuKeyChoosesAndADragChoosesNothing() {
 		MenuListDialog d = show(new String[] {"甲", "乙", "丙"}, 3);
@@ -79,16 +90,34 @@
 
 		// x sits just inside the list's left edge and y at the middle of the first row.
 		float x = d.listx + 5, y = d.listy + d.fkheight / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		// Moving one pixel further than fheight makes the gesture a drag, so lifting the finger
 		// must not choose a row.
-		touch(v, MotionEvent.ACTION_MOVE, x + d.fheight + 1, y);
-		touch(v, MotionEvent.ACTION_UP, x + d.fheight + 1, y);
+		drag(v, x, y, d.fheight + 1, 0);
 		assertEquals(List.of(1), chosen);
 		// A plain tap at the same point chooses row 0, which shows the drag left the list where it
 		// was.
 		tap(v, x, y);
 		assertEquals(List.of(1, 0), chosen);
+	}
+
+	@Test
+	public void wrappingToTheLastRowScrollsItIntoView() {
+		MenuListDialog d = show(items(60), 8);
+		View v = d.getView();
+		// As in the three-row list, the first press of 100 lands on row 0 and the second wraps to
+		// the last row, which here lies far below the first page.
+		tapKey(v, 100);
+		assertEquals(0, d.selindex);
+		tapKey(v, 100);
+		assertEquals(59, d.selindex);
+		// Showing row 59 needs the full scroll of 60 - 8 = 52 rows, which puts it on the page's
+		// last screen row.
+		assertEquals(-52 * d.fkheight, (int) field(d, "by"));
+		// The bottom screen row (7) and the top one (0) then show list rows 59 and 52.
+		float x = d.listx + 5;
+		tap(v, x, d.listy + d.fkheight * 7 + d.fkheight / 2f);
+		tap(v, x, d.listy + d.fkheight / 2f);
+		assertEquals(List.of(59, 52), chosen);
 	}
 
 	@Test
@@ -106,12 +135,28 @@
 	}
 
 	@Test
+	public void flingRunsBackUpWhenTheListIsDraggedDown() {
+		MenuListDialog d = show(items(60), 8);
+		float x = d.listx + 5, y = d.listy + d.fkheight * 2;
+		// A 5000 pixel upward drag stops at the bottom limit of 60 - 8 = 52 rows.
+		drag(d.getView(), x, d.listy + d.fkheight * 6, 0, -5000);
+		int bottom = -52 * d.fkheight;
+		assertEquals(bottom, (int) field(d, "by"));
+		// The 100 pixel downward swipe must carry the list more than three rows back towards the
+		// top after the finger lifts.
+		swipe(d.getView(), x, y, x, y + 100, 5);
+		await(() -> (int) field(d, "by") > bottom + 3 * d.fkheight);
+		tap(d.getView(), x, d.listy + d.fkheight / 2f);
+		// At the bottom the top visible row was 52; more than three rows back, the middle of the
+		// top screen row shows row 49 or an earlier one.
+		assertTrue(chosen.get(0) < 50);
+	}
+
+	@Test
 	public void aPageTallerThanTenRowsIsFilledAcrossThreeBitmaps() {
 		MenuListDialog d = show(items(21), 15);
 		float x = d.listx + 5, y = d.listy + d.fkheight / 2f;
-		touch(d.getView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(d.getView(), MotionEvent.ACTION_MOVE, x, y - 2000);
-		touch(d.getView(), MotionEvent.ACTION_UP, x, y - 2000);
+		drag(d.getView(), x, y, 0, -2000);
 		// 21 rows with 15 per page can scroll by at most 21 - 15 = 6 rows, so the 2000 pixel drag
 		// stops at by = -6 * fkheight.
 		assertEquals(-6 * d.fkheight, (int) field(d, "by"));
@@ -123,4 +168,22 @@
 		assertEquals(shown.getPixel(right, d.listy + d.fkheight * 7 + d.fkheight / 2),
 				shown.getPixel(right, d.listy + d.fkheight * 14 + d.fkheight / 2));
 	}
+
+	@Test
+	public void aDragStopsAtBothEndsOfTheList() {
+		MenuListDialog d = show(items(21), 15);
+		View v = d.getView();
+		float x = d.listx + 5, y = d.listy + d.fkheight / 2f;
+		// Pulling an unscrolled list down has nothing to show above row 0, so by stays at 0.
+		drag(v, x, y, 0, 2000);
+		assertEquals(0, (int) field(d, "by"));
+		// Up to the bottom limit of 21 - 15 = 6 rows, then far enough down to pass the top again.
+		drag(v, x, y, 0, -2000);
+		assertEquals(-6 * d.fkheight, (int) field(d, "by"));
+		drag(v, x, y, 0, 4000);
+		assertEquals(0, (int) field(d, "by"));
+		// Back at the top, the first screen row shows row 0 again.
+		tap(v, x, y);
+		assertEquals(List.of(0), chosen);
+	}
 }
